The favorite staff adapter already counts header and footer rows and gives them their own row types, but callers have no way to turn either on, so both counts stay at zero. Even if they were raised, the header row has no view to show, and staff cells would read the wrong entry, shifted by the header. The favorites screen should be able to put a view of its own above the staff grid and a closing footer row below it. Staff cells must still show every favorite in order, and taps and favorite refreshes must keep working.

The adapter is built around three row types. `getDataViewType` returns 2 for position 0 when `headerCount` is positive, 3 for the last position when `footerCount` is positive, and 1 otherwise. `getDataItemCount` adds `footerCount` and `headerCount` to `items.size()`. Both counts are private fields that start at 0, and nothing in the class ever changes them. The header and footer logic therefore never runs, and no caller can reach it. The favorites fragment creates the adapter with the no-argument constructor and calls `setListener`, `setFavoriteClickListener`, `setItems`, `refreshItem` and `getItemViewType`.

If the counts could be raised, the current code would not cope. `createItemViewHolder` switches on the view type and handles only 1 and 3. A type 2 request falls through and returns a null holder, which RecyclerView does not accept. The footer case is fine as it is: it inflates `R.layout.item_style_list_bottom` into a `FooterViewHolder` that is never bound, and that is all a footer needs.

The second problem is in `onBindViewHolder`. It binds `this.items.get(position)` straight from the adapter position, and its comment says so: "The row at position n shows items.get(n)". That holds only when there is no header. Take three favorites, a header and a footer. `getDataItemCount` gives 3 + 1 + 1 = 5 rows. Assuming `getItemCount` reports those five, position 0 is type 2, positions 1 to 3 are type 1 and position 4 is type 3. Today positions 1, 2 and 3 would read `items.get(1)`, `items.get(2)` and `items.get(3)`. The first favorite would never appear and the last call would throw an index-out-of-bounds exception. A correct version maps position p to `items.get(p - headerCount)`, so positions 1 to 3 show indices 0 to 2 and every favorite appears once.

What I want is two small public switches. One sets a header view: a `View` the caller builds, or null to remove it. The other turns the footer on or off. For the header, a caller-supplied view is more useful than a fixed layout. The favorites screen probably wants to put its own content above the grid, such as a title or a count, and the adapter has no header layout of its own to inflate. For the footer, the adapter already owns the layout, so a boolean is enough. Each setter updates the matching count to 1 or 0 and calls `notifyDataSetChanged`, the same way `setItems` refreshes the list. Keeping the counts as the single source of truth means `getDataViewType` and `getDataItemCount` stay as they are. Their arithmetic is already right once the counts can change.

I considered adding a constructor that takes the counts. The fragment builds the adapter as a field initializer before any view exists, so a header view could not go in through a constructor anyway. A setter fits the existing style too: `setListener` and `setFavoriteClickListener` are both setters.

In `createItemViewHolder` I add a case for type 2 that wraps the stored header view in a new `HeaderViewHolder`, shaped like the existing `EmptyViewHolder` and `FooterViewHolder`. A caller's view can have only one parent. RecyclerView may create a fresh holder for the header after a full refresh, and the old holder's item view may still be attached somewhere. So before wrapping the view I detach it from any `ViewGroup` parent. Without that, a second `notifyDataSetChanged`, or switching the header on, off and on again, could end in "the specified child already has a parent". The case only runs while `headerCount` is positive, and the setter keeps the count at 0 whenever the view is null, so the case never wraps a null view.

`onBindViewHolder` subtracts `headerCount` from the position and binds only if the resulting index lies within `items`. The check costs nothing. It also means a stale bind during a refresh cannot throw, which matters now that header and footer can change at runtime. Header and footer holders are still not bound, because the `instanceof StyleViewHolder` test already skips them.

There is a subtle point about which position goes to the cell. `bind` passes `position` on to `GridStyleItemView.bindStaffFavorite` with the favorite-click listener. The fragment probably takes that number back from the favorite callback and passes it to `refreshItem`, which calls `notifyItemChanged(position)`. `notifyItemChanged` expects an adapter position. If I passed the list index instead, refreshing the first favorite with a header present would redraw the header row rather than the cell. So the cell keeps receiving the adapter position and only the `items` lookup uses the shifted index. The `refreshItem` doc comment should say that its argument counts the header row.

Tap handling does not change. `StyleViewHolder` stores the `StaffFavorite` it was last bound to and reports that object, not a position, to the `StaffSelectedListener`, so the header shift cannot affect it. Its doc comment about calling `setListener` before holders are created is still true.

There are a few edge cases to weigh. When `items` is empty, `getDataCount` returns 0, so `EmptyAdapter` probably shows its placeholder and the header and footer stay hidden. That seems right for an empty favorites screen, but I am inferring it about the base class, not reading it here. The footer test compares against `getItemCount() - 1`. With a header and no favorites that case is probably never reached, for the same reason. The fragment sizes grid spans with a check on `getItemViewType(position) == 1000`. With a grid layout, a header or footer would take a single span unless that lookup also widens types 2 and 3. That belongs to the caller, and it still has to be checked when the screen starts using these rows. Nothing changes for the current caller: it sets neither option, both counts stay 0, the shift is 0, and every row binds exactly as before.

Some comments become false and need updating. The class header currently says header and footer rows are counted when positive but does not say where they come from. The `onBindViewHolder` comment about position n showing `items.get(n)` no longer holds. The `createItemViewHolder` comment lists only types 1 and 3. The `getDataViewType` example can also mention the footer.

A test should pin down a few cases. With three favorites, a header view and the footer on, the item count is 5, the view types in order are 2, 1, 1, 1, 3, and binding positions 1 to 3 yields the three favorites in order, with adapter positions 1 to 3 reaching the favorite listener. Setting the header to null and the footer off brings the count back to 3, with all rows of type 1 showing indices 0 to 2. Creating the header holder twice must not throw, even when the view is still attached to the first holder's parent.

I leave the unused `holders` map alone. It is private and unrelated to this feature.

@@ -3,7 +3,9 @@
  * placeholder layout when the list is empty and showEmpty is set. Each cell holder keeps the
  * StaffFavorite it was last bound to and reports it to the StaffSelectedListener when the cell is
  * tapped. Favorite toggles inside the cell go to the favorite-click listener given at bind time.
- * Header and footer rows are counted only when their counts are positive.
+ * Header and footer rows are counted only when their counts are positive. A caller may place its
+ * own view above the staff cells with setHeaderView and turn on the closing footer row with
+ * setShowFooter; staff cells are shifted past the header so every favorite is still shown.
  */
 package com.evnenix.ui.adapters;
 
@@ -35,6 +37,8 @@
 
     private int headerCount = 0;
 
+    private View headerView;
+
     private GridStyleItemView.OnFavoriteClickListener favoriteClickListener;
 
     public FavoriteStaffAdapter() {
@@ -57,8 +61,17 @@
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // Type 1 is a staff cell; type 3 is a footer inflated from a layout and never bound.
+        // Type 1 is a staff cell; type 2 wraps the caller's header view; type 3 is a footer
+        // inflated from a layout. Header and footer rows are never bound.
         switch (viewType) {
+            case 2:
+                // The caller's header view can sit in only one parent at a time, so detach it
+                // from a holder created earlier before wrapping it again.
+                if (this.headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
+                }
+                vh = new HeaderViewHolder(this.headerView);
+                break;
             case 1:
                 GridStyleItemView Staff = new GridStyleItemView(parent.getContext());
                 vh = new StyleViewHolder(Staff, this.listener);
@@ -78,7 +91,8 @@
 
     @Override
     int getDataViewType(int position) {
-        // For example, with headerCount 1, position 0 is type 2 and the later positions are cells.
+        // For example, with headerCount 1, position 0 is type 2 and the later positions are cells;
+        // with footerCount 1 as well, the last position is type 3 instead of a cell.
         if (position == 0 && this.headerCount > 0) {
             return 2;
         } else if (position == getItemCount() - 1 && this.footerCount > 0) {
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Redraws one row, for example after its favorite state changes.
+     * Redraws one row, for example after its favorite state changes. The position is an adapter
+     * position, so it counts the header row when one is shown; it is the same position that the
+     * favorite-click listener receives from the cell.
      */
     public void refreshItem(int position) {
         this.notifyItemChanged(position);
@@ -113,11 +129,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view as a single row above the staff cells, or removes the header row when
+     * the view is null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.headerCount = headerView != null ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the closing footer row below the staff cells.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.footerCount = showFooter ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row at position n shows items.get(n).
+        // The row at position n shows items.get(n - headerCount). The cell still receives the
+        // adapter position, so the favorite listener can hand it back to refreshItem as it is.
         if (holder instanceof StyleViewHolder) {
-            ((StyleViewHolder) holder).bind(this.items.get(position), position, this.favoriteClickListener);
+            int index = position - this.headerCount;
+            if (index >= 0 && index < this.items.size()) {
+                ((StyleViewHolder) holder).bind(this.items.get(index), position, this.favoriteClickListener);
+            }
         }
     }
 
@@ -161,6 +199,13 @@
         }
     }
 
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(@NonNull View v) {
